On the new account card, a single tap on "Log out" signs the user out at once. That label sits just below the "Continue" button, so a slip of the finger discards a login the user has only just completed.

Logging out should take a second, deliberate tap. After the first tap, the same card should ask for confirmation, say that the user will have to log in again, and offer a way back to the original question. The log out analytics event should be recorded only when the user confirms. "Continue" should work as it does today, and callers should not have to change.

The card offers two actions that differ a lot in weight. "Continue" tracks `Onboarding_NewUserLogin_Continue` and launches the first onboarding page. "Log out" tracks `Onboarding_NewUserLogin_LogOut` and calls `viewModel.logOut(context)` directly from its click lambda. Nothing stands between the tap and the log out, so one touch is enough to end the session.

The layout makes a mistaken touch easy. The comment on the log out label says that 16dp separates it from what is above, and what is above is the full-width "Continue" button. Somebody who aims at the lower edge of that button and lands slightly low hits the label instead. The user has to log in again after that, which is an annoying price for a slip on a screen that only asks a yes or no question.

I want the first tap to be harmless and the second one to count. The simplest form that fits this screen is a two-step card: the same white card, the same two controls, but different wording and different actions while the confirmation is showing. That needs one Boolean, which I call `confirmingLogOut`. It starts as false, so the card opens with exactly the question it asks now.

A separate dialog is the obvious alternative, but the screen is already a centered card on a solid background and looks like a dialog itself. A second dialog on top would stack two cards that say nearly the same thing. Replacing the contents of the existing card keeps the user's eyes in one place and reuses `RoundedCornerButton` and `ClickAnimationOverlay` with the arguments they already take.

I also consider putting the flag into `NewAccountWarningViewModel`. The flag describes only what this card is showing, and no other code needs to know about it. Keeping it in the composable leaves the parameters alone, so callers pass the same two dependencies as before. The view model still gets one request, `logOut`, and it now gets it only after the user has confirmed.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the confirmation is up would recreate the activity and return the card to the first question without explanation. A Boolean can be saved without a custom saver, so the safer choice costs one import. The header comment says that the screen keeps no state of its own. That stops being true, so it has to describe the confirmation and the flag behind it.

The next decision is which control does what during the confirmation. I make the prominent button the safe choice, "Stay logged in", and leave the lower label as the one that logs out, now reading "Yes, log out". Consider the user this change is for: they aim at "Continue", slip onto the label, and quickly tap again where they meant to. That second tap lands on the button. If the button performed the log out at that moment, the confirmation would cause the very accident it should prevent.

This arrangement has a cost, which I accept. The confirming label sits where the first label was, so a fast double tap on "Log out" can pass through both steps. Someone who taps that label twice is most likely trying to log out, whereas a slip from the button is normally a single touch. Swapping the two positions would protect the double tap and expose the more likely mistake, so I keep them as they are.

The click lambdas deserve some care. I keep one call of each component and branch inside its `onClick`, reading `confirmingLogOut` when the lambda runs. The delegated variable refers to the remembered state object, so even a lambda captured in an earlier composition sees the current value. That matters because I have not checked whether `ClickAnimationOverlay` holds on to the first lambda it receives. With a choice between two lambdas made during composition, such a component could go on running the first step's action.

Take a single accidental tap on the label. Under the present lines it records `Onboarding_NewUserLogin_LogOut` and calls `logOut`, and the session is gone. Under the new lines `confirmingLogOut` goes from false to true, no event is recorded, and the heading changes from "This is a new account." to "Log out?". The subtitle becomes "You will need to log in again." If the user then taps "Stay logged in", the flag returns to false and the original question is back, with neither the onboarding launcher nor the view model having been called.

Now take a user who does want to leave. The first tap opens the confirmation, and the tap on "Yes, log out" records `Onboarding_NewUserLogin_LogOut` once and then calls `logOut` with the same context, in the same order as today. The event name keeps its meaning of an actual log out, so I leave it alone. I add no event for opening or dismissing the confirmation, because new names in the analytics data are a separate decision. The count of the existing event may drop a little, since mistaken taps that are taken back no longer appear in it.

I do not reset the flag when the user confirms. Resetting it before `logOut` would show "This is a new account." again for a moment while the log out is under way, which would look as if the tap had failed. The screen is probably left once `logOut` finishes. If it stays for some reason, the confirmation is still there and both of its choices still work.

The wording should stay short, because it replaces strings in a card that was sized for short lines. "Log out?" is shorter than the heading it replaces. The new subtitle is longer than "Is that right?", but it is a single short sentence at 16sp, so it should normally fit on one line. The strings stay inline, as the current ones are. The comment above the overlay, which says that it draws the visible "Log out" label, also needs to cover the second wording.

A Compose UI test should pin down the order of events. After one tap on "Log out", the confirmation texts are displayed, and neither the log out event nor `logOut` has happened. After "Stay logged in", the first question is back and onboarding has not been launched. After "Log out" followed by "Yes, log out", the event and `logOut` have each happened once. A plain tap on "Continue" should still record its event and launch onboarding, and a state restoration test should show that an open confirmation survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered white card on a full-screen solid background that asks the user to confirm the
  * signed-in account is new. Continue records an analytics event and calls
- * OnboardingFreemium.launchOnboardingFirstPage. Log out records its own event and passes control
- * to the view model's logOut. The screen keeps no state of its own. It reads the Android context
+ * OnboardingFreemium.launchOnboardingFirstPage. Log out does not act at once. It first switches
+ * the same card to a confirmation, where the button returns to the original question and the label
+ * below it confirms. Only confirming records the log out event and passes control to the view
+ * model's logOut. Whether the confirmation is showing is the only state the screen keeps, and
+ * callers neither see it nor have to supply it. The screen reads the Android context
  * once and passes that same context to both actions.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +57,11 @@
     // cannot read LocalContext themselves. They still need a Context for the onboarding launcher
     // and for logOut.
     val context = LocalContext.current
+
+    // True while the card asks the user to confirm logging out. It is saveable, so a rotation
+    // does not silently drop the user back to the first question. The click lambdas read it when
+    // they run, not when they are created, so each tap acts on the step the card is in.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
 
     // systemBarsPadding comes after background in the chain. The solid color therefore fills the
     // area behind the status and navigation bars, while the centered card stays inside them.
@@ -85,7 +97,11 @@
                 modifier = Modifier.padding(
                     top = 24.dp
                 ),
-                text = "This is a new account.",
+                text = if (confirmingLogOut) {
+                    "Log out?"
+                } else {
+                    "This is a new account."
+                },
                 color = colorResource(id = R.color.imprint_black),
                 fontSize = 20.sp,
                 fontFamily = AppFonts.gotham,
@@ -97,7 +113,11 @@
                 modifier = Modifier.padding(
                     top = 16.dp
                 ),
-                text = "Is that right?",
+                text = if (confirmingLogOut) {
+                    "You will need to log in again."
+                } else {
+                    "Is that right?"
+                },
                 color = colorResource(id = R.color.imprint_black),
                 fontSize = 16.sp,
                 fontFamily = AppFonts.gotham,
@@ -112,14 +132,25 @@
                     )
                     .padding(horizontal = 12.dp)
                     .fillMaxWidth(),
-                text = "Continue",
+                text = if (confirmingLogOut) {
+                    "Stay logged in"
+                } else {
+                    "Continue"
+                },
                 onClick = {
-                    mixpanelAnalyticsManager.track("Onboarding_NewUserLogin_Continue")
-                    OnboardingFreemium.launchOnboardingFirstPage(context)
+                    // The button stays the safe choice during the confirmation. A user who slips
+                    // onto "Log out" and taps again where "Continue" was is not logged out.
+                    if (confirmingLogOut) {
+                        confirmingLogOut = false
+                    } else {
+                        mixpanelAnalyticsManager.track("Onboarding_NewUserLogin_Continue")
+                        OnboardingFreemium.launchOnboardingFirstPage(context)
+                    }
                 },
                 buttonColor = SolidColor(colorResource(R.color.gradient_solid))
             )
-            // The trailing content lambda draws the visible "Log out" label.
+            // The trailing content lambda draws the visible label. It reads "Log out" at first and
+            // "Yes, log out" during the confirmation.
             ClickAnimationOverlay(
                 modifier = Modifier
                     .padding(
@@ -127,14 +158,25 @@
                         bottom = 24.dp
                     ),
                 onClick = {
-                    mixpanelAnalyticsManager.track("Onboarding_NewUserLogin_LogOut")
-                    viewModel.logOut(context)
+                    // The first tap only opens the confirmation. The event is recorded on the
+                    // confirming tap, so it still stands for an actual log out. The flag stays set
+                    // afterwards, so the first question does not flash up while logOut runs.
+                    if (confirmingLogOut) {
+                        mixpanelAnalyticsManager.track("Onboarding_NewUserLogin_LogOut")
+                        viewModel.logOut(context)
+                    } else {
+                        confirmingLogOut = true
+                    }
                 }
             ) {
                 // The label has no padding of its own. The 16dp above and the 24dp that closes the
                 // bottom of the card come from the overlay's modifier.
                 Text(
-                    text = "Log out",
+                    text = if (confirmingLogOut) {
+                        "Yes, log out"
+                    } else {
+                        "Log out"
+                    },
                     color = colorResource(id = R.color.imprint_black),
                     fontSize = 16.sp,
                     fontFamily = AppFonts.gotham
